The spreading rings fade at a fixed rate that ignores maxRadius. With a large maxRadius they are practically invisible long before they reach it, and with a small one on a short view they stop growing while still clearly visible and sit there as a static halo. Rings should fade evenly across the configured distance, so that maxRadius decides how far the effect is seen.

In onDraw each frame that lets a ring grow adds distance to its width and takes distance * 3 from its alpha. The two move in lockstep, so the alpha is really the starting value minus three per pixel of width, clamped at 1. maxRadius plays no part in that. In onDraw it only appears in the growth condition and in the check that decides when the next ring starts. A ring that begins at 155 is therefore down to 1 at a width of about 52, whatever maxRadius or distance a layout asks for.

Two settings show it, both with distance 4. With maxRadius 300, a ring at width 52 is already drawn at alpha 1 and travels the remaining 248 px unseen. With maxRadius 30 and a height of 200, the height term is 0, so growth ends at width 32. The alpha is 59 there and never changes again, because the fade sits inside the same if as the growth. If the fade follows the width instead, the first ring is drawn at 128 at width 52 and 77 at width 150, while the second is at 10 at width 28 and at 1 once it stands at 32.

The smallest fix would be a different per-frame step, such as the starting alpha times distance over maxRadius. In integers that rounds badly: a long spread with a small distance gives a step of zero, and the ring never fades. Computing the drawn alpha directly from the width has no accumulated error and does not depend on how many frames it took to get there. For that, alphas has to keep each ring's starting value rather than its current one, which also lets a ring that begins at 255 fade over the same span as one that begins at 155. The header describes that list as holding the ring's alpha, so its wording has to change too.

I considered fading over the full growth range, including the height term, but on a tall view that range can be much larger than maxRadius. The header says the oldest ring is dropped at four, so a ring could vanish while still visible. Ending the fade at maxRadius avoids this. Rings may still grow past it on tall views, but at alpha 1, the same floor as now. The growth condition keeps both width comparisons. Its alpha > 0 test can go, since the clamp already keeps it true for any ring that starts positive.

A maxRadius of 0 must not divide by zero, so the calculation only runs while the width is below maxRadius; otherwise the alpha is 1. The visible cost is that layouts with a maxRadius under roughly 50 lose the faint tail that used to extend past it, which is what the setting should mean. A test should pin the starting alpha at width 0, about half of it at half of maxRadius, 1 at and beyond maxRadius, and the zero case. Unchanged ring widths from frame to frame are worth checking as well.

@@ -1,6 +1,7 @@
 /*
  * Animates a filled center circle with fading rings spreading out from it. spreadRadius and alphas
- * are parallel lists with one entry per ring: its extra width beyond radius and its alpha. Each
+ * are parallel lists with one entry per ring: its extra width beyond radius and its starting
+ * alpha. The alpha a ring is drawn with falls from that value to 1 at maxRadius. Each
  * onDraw paints and advances the rings, starts a new one when the newest passes maxRadius, drops
  * the oldest at four, paints the center on top and schedules the next frame.
  */
@@ -82,23 +83,25 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < spreadRadius.size(); i++) {
-            int alpha = alphas.get(i);
+            int width = spreadRadius.get(i);
+
+            // The alpha follows the width, not the frame count: it falls evenly from the ring's
+            // starting alpha at width 0 to 1 at maxRadius and stays at 1 beyond that.
+            // For example, with maxRadius 80 a ring starting at 155 is drawn at 77 at width 40.
+            int alpha = 1;
+            if (width < maxRadius) {
+                alpha = Math.max(1, alphas.get(i) * (maxRadius - width) / maxRadius);
+            }
             spreadPaint.setAlpha(alpha);
-            int width = spreadRadius.get(i);
 
             canvas.drawCircle(centerX, centerY, radius + width, spreadPaint);
             LogUtil.i("SpreadView", "width==" + width);
             LogUtil.i("SpreadView", "getHeight()==" + getHeight());
             // A ring grows while its extra width is under a quarter of the height minus 50, and
             // always until it passes maxRadius.
-            // For example, an 800 px height caps growth at 150. With distance 4, each frame adds 4
-            // px and takes 12 from alpha (155, 143, 131, ...), and alpha never drops below 1.
-            if (alpha > 0 && (width < (getHeight() / 4 - 50) || width <= maxRadius)) {
-                alpha = alpha - distance * 3;
-                if (alpha <= 0) {
-                    alpha = 1;
-                }
-                alphas.set(i, alpha);
+            // For example, an 800 px height caps growth at 150 when maxRadius is smaller. With
+            // distance 4, each frame adds 4 px.
+            if (width < (getHeight() / 4 - 50) || width <= maxRadius) {
                 spreadRadius.set(i, width + distance);
             }
         }
